The command methods, from reading the battery to starting a redness batch capture, decide whether to send by asking one object if the connection is open, then send on a separately held socket. When the two disagree, a command is logged as sent but goes to a closed or missing socket, or is dropped although the held socket is open. Each command should go out only when an appliance is connected and the very socket that will carry it is open, and otherwise be skipped silently, unlogged, as today. Method signatures and command contents must not change.

Every command method here has the same shape. It asks oculusManager for a connected appliance, asks oculusWebSocket whether it is open, writes a line to oculusInfo.log, and hands a command to the parser together with mWebSocket. The trouble lies between the second step and the last. The question about openness goes to oculusWebSocket, while the command travels on mWebSocket. Nothing in these methods ensures that the two refer to the same connection at the moment of the call.

The comment on mWebSocket says as much. It describes a socket taken at initialization and replaced on each onConnected, and then notes that the send methods check openness through oculusWebSocket instead. That is an accurate description of a weakness, not a reason for it. A snapshot refreshed by an event can lag behind the object it was taken from, and a guard that looks at that other object cannot tell whether the snapshot is usable.

Take a first example. An appliance is connected, mWebSocket still holds an earlier socket A that is closed, and oculusWebSocket.isOpen() already returns true for a newer socket B whose onConnected has not arrived. Under the present lines readBatteryData passes both checks, writes the read-battery line to the log, and calls sendCommand with A. The log claims that a battery request went out, yet it was given to a closed socket. With the new lines A.isOpen() is false, so nothing is logged and nothing is handed to the parser.

Once onConnected stores B in mWebSocket, the same call finds an open socket and sends on B. So the short window before the callback becomes an ordinary skip, the same outcome these methods already have for a closed connection. A variant of this example has mWebSocket equal to null while oculusWebSocket.isOpen() is true. Today sendCommand receives null as its first argument; what the parser does with that still has to be checked, but it cannot be a successful send. Afterwards the call is skipped.

The second example runs the other way. An appliance is connected, oculusWebSocket.isOpen() returns false, and mWebSocket holds an open socket. Calling stopCamera today does nothing at all, even though the socket it would have used is able to carry the command, and the camera is left running. With the new lines mWebSocket.isOpen() is true, so the stop command is logged and sent on it. This is a change a caller can notice, and it is the intended one.

The rule I want is simple: the socket that is checked is the socket that is used. I put it in one private method, getOpenSocket, which returns the socket when an appliance is connected and mWebSocket is present and open, and returns null in every other case. Each command method takes that result into a local variable, tests it, and passes the same local to sendCommand. The pairing is then plain in each method, and the condition itself is stated once.

I considered returning a boolean from the shared check and leaving mWebSocket in the sendCommand calls. That would fix the plain mismatch but leave a smaller version of it. The field is replaced on onConnected, which probably runs on a thread belonging to the socket library, while commands probably start from the user interface. Between a true answer and the send, the field could change to a socket nobody has checked. Returning the socket itself closes that gap, and getOpenSocket reads the field once for the same reason.

Another option is to drop the snapshot and ask oculusWebSocket for its current socket at every send. It is tempting, because the existing openness check already goes there. But it would make commands ignore the socket delivered through onConnected, which the field comment presents as the one to send on. I would also have to confirm what that object returns before a connection, after a loss and during a reconnect. Checking the snapshot needs no such assumption and keeps the source of the outgoing socket as it is.

Testing both objects, with the old check kept and a new one added on mWebSocket, would stop sends to a closed socket. It would not help the second example, where the old check wrongly vetoes a usable connection. It would also keep two sources of truth for one question. I prefer to let the socket that does the work answer for itself.

The new check does not promise delivery. A socket can close right after isOpen() returns true, and no check made ahead of a send can rule that out. What it does rule out is handing over a command when the chosen socket is already known to be closed or was never there. The readBatteryData comment says that the send methods do nothing when no appliance is connected or the socket is closed, and that no callback reports the skipped send. That remains the contract, and it now holds for the socket in question.

All eight command methods need the same treatment: battery, hydration start and stop, camera start and stop, and the three batch captures. Correcting only some would leave a start command going through one rule and its matching stop through another, which is worse than the present uniform flaw. The command creators, the log texts and the order of logging before sending stay as they are. Only the condition and the socket argument differ.

Callers need no adjustment. MeasurementHomeViewModel calls these methods without arguments and reads no result, so the public surface it depends on is untouched. The sentence in the mWebSocket comment about checking through oculusWebSocket becomes false, so it has to be rewritten to say that the send methods check this same socket. Otherwise the next reader would be told about a split that no longer exists.

A test should pin the pairing and not merely that something is sent. With a connected appliance and a closed mWebSocket, readBatteryData should pass nothing to the socket even when oculusWebSocket reports open. With an open mWebSocket and oculusWebSocket reporting closed, the command should reach mWebSocket. The missing-socket case belongs there too, as does the case of an open socket with no connected appliance, which must still send nothing. Repeating the first two for one method of each family, such as stopCamera and startBatchCaptureRedness, guards against one being missed.

One more case is worth covering: replace the closed socket with an open one through onConnected and call the same method again. The first call should be skipped and the second should go to the new socket only. The existing tests already initialize the shared instance, but setting up a connected appliance and substitute sockets probably takes some extra work, since both come from other shared objects. How easily those can be replaced in a test still has to be checked.

@@ -64,7 +64,8 @@
     private OculusAlgo oculusAlgo;
     /**
      * Socket used for sends and pings. It is taken at initialization and replaced on each
-     * onConnected, while the send methods check openness through oculusWebSocket instead.
+     * onConnected. The send methods obtain it through getOpenSocket, so the socket whose openness
+     * is checked is always the one that carries the command.
      */
     private WebSocket mWebSocket;
 
@@ -205,20 +206,18 @@
      * closed, and no callback reports the skipped send.
      */
     public void readBatteryData() {
-        if (oculusManager.getConnectedAppliance() != null) {
-            if (oculusWebSocket.isOpen()) {
-                VSLog.f("oculusInfo.log",context,"SkinAnalyst Read battery:-" + OculusCommandCreator.getBatteryStateCommand());
-                oculusParser.sendCommand(mWebSocket, OculusCommandCreator.getBatteryStateCommand());
-            }
+        WebSocket openSocket = getOpenSocket();
+        if (openSocket != null) {
+            VSLog.f("oculusInfo.log",context,"SkinAnalyst Read battery:-" + OculusCommandCreator.getBatteryStateCommand());
+            oculusParser.sendCommand(openSocket, OculusCommandCreator.getBatteryStateCommand());
         }
     }
 
     public void startHydrationSensor() {
-        if (oculusManager.getConnectedAppliance() != null) {
-            if (oculusWebSocket.isOpen()) {
-                VSLog.f("oculusInfo.log",context,"SkinAnalyst Start Hydration Sensor:-" + HydrationCommandCreator.getStartCommand());
-                oculusParser.sendCommand(mWebSocket, HydrationCommandCreator.getStartCommand());
-            }
+        WebSocket openSocket = getOpenSocket();
+        if (openSocket != null) {
+            VSLog.f("oculusInfo.log",context,"SkinAnalyst Start Hydration Sensor:-" + HydrationCommandCreator.getStartCommand());
+            oculusParser.sendCommand(openSocket, HydrationCommandCreator.getStartCommand());
         }
     }
 
@@ -234,39 +233,35 @@
     }
 
     public void stopHydrationSensor() {
-        if (oculusManager.getConnectedAppliance() != null) {
-            if (oculusWebSocket.isOpen()) {
-                VSLog.f("oculusInfo.log",context,"SkinAnalyst Stop Hydration Sensor:-" + HydrationCommandCreator.getStopCommand());
-                oculusParser.sendCommand(mWebSocket, HydrationCommandCreator.getStopCommand());
-            }
+        WebSocket openSocket = getOpenSocket();
+        if (openSocket != null) {
+            VSLog.f("oculusInfo.log",context,"SkinAnalyst Stop Hydration Sensor:-" + HydrationCommandCreator.getStopCommand());
+            oculusParser.sendCommand(openSocket, HydrationCommandCreator.getStopCommand());
         }
     }
 
     public void startCamera() {
-        if (oculusManager.getConnectedAppliance() != null) {
-            if (oculusWebSocket.isOpen()) {
-                VSLog.f("oculusInfo.log",context,"SkinAnalyst Start Camera :-" + CameraCommandCreator.getStartCommand());
-                oculusParser.sendCommand(mWebSocket, CameraCommandCreator.getStartCommand());
-            }
+        WebSocket openSocket = getOpenSocket();
+        if (openSocket != null) {
+            VSLog.f("oculusInfo.log",context,"SkinAnalyst Start Camera :-" + CameraCommandCreator.getStartCommand());
+            oculusParser.sendCommand(openSocket, CameraCommandCreator.getStartCommand());
         }
     }
 
     public void stopCamera() {
-        if (oculusManager.getConnectedAppliance() != null) {
-            if (oculusWebSocket.isOpen()) {
-                VSLog.f("oculusInfo.log",context,"SkinAnalyst Stop  Camera:-" + CameraCommandCreator.getStopCommand());
-                oculusParser.sendCommand(mWebSocket, CameraCommandCreator.getStopCommand());
-            }
+        WebSocket openSocket = getOpenSocket();
+        if (openSocket != null) {
+            VSLog.f("oculusInfo.log",context,"SkinAnalyst Stop  Camera:-" + CameraCommandCreator.getStopCommand());
+            oculusParser.sendCommand(openSocket, CameraCommandCreator.getStopCommand());
         }
     }
 
 
     public void startBatchCapture() {
-        if (oculusManager.getConnectedAppliance() != null) {
-            if (oculusWebSocket.isOpen()) {
-                VSLog.f("oculusInfo.log",context,"SkinAnalyst Start Batch Capture:-" + BatchCommandCreator.getStartCommand());
-                oculusParser.sendCommand(mWebSocket, BatchCommandCreator.getStartCommand());
-            }
+        WebSocket openSocket = getOpenSocket();
+        if (openSocket != null) {
+            VSLog.f("oculusInfo.log",context,"SkinAnalyst Start Batch Capture:-" + BatchCommandCreator.getStartCommand());
+            oculusParser.sendCommand(openSocket, BatchCommandCreator.getStartCommand());
         }
     }
 
@@ -276,11 +271,10 @@
      * BatchCommandCreatorBlackHeadsPores.
      */
     public void startBatchCaptureBlackHeadsPores() {
-        if (oculusManager.getConnectedAppliance() != null) {
-            if (oculusWebSocket.isOpen()) {
-                VSLog.f("oculusInfo.log",context,"SkinAnalyst Start Batch Capture:-" + BatchCommandCreatorBlackHeadsPores.getStartCommand());
-                oculusParser.sendCommand(mWebSocket, BatchCommandCreatorBlackHeadsPores.getStartCommand());
-            }
+        WebSocket openSocket = getOpenSocket();
+        if (openSocket != null) {
+            VSLog.f("oculusInfo.log",context,"SkinAnalyst Start Batch Capture:-" + BatchCommandCreatorBlackHeadsPores.getStartCommand());
+            oculusParser.sendCommand(openSocket, BatchCommandCreatorBlackHeadsPores.getStartCommand());
         }
     }
 
@@ -289,12 +283,27 @@
      * BatchCommandCreatorRedness.
      */
     public void startBatchCaptureRedness() {
-        if (oculusManager.getConnectedAppliance() != null) {
-            if (oculusWebSocket.isOpen()) {
-                VSLog.f("oculusInfo.log",context,"SkinAnalyst Start Batch Capture:-" + BatchCommandCreatorRedness.getStartCommand());
-                oculusParser.sendCommand(mWebSocket, BatchCommandCreatorRedness.getStartCommand());
-            }
-        }
+        WebSocket openSocket = getOpenSocket();
+        if (openSocket != null) {
+            VSLog.f("oculusInfo.log",context,"SkinAnalyst Start Batch Capture:-" + BatchCommandCreatorRedness.getStartCommand());
+            oculusParser.sendCommand(openSocket, BatchCommandCreatorRedness.getStartCommand());
+        }
+    }
+
+    /**
+     * Returns the socket to send a command on, or null when no appliance is connected or when
+     * mWebSocket is missing or closed. Callers send on the returned socket instead of reading
+     * mWebSocket again, since onConnected may replace the field between the check and the send.
+     */
+    private WebSocket getOpenSocket() {
+        if (oculusManager.getConnectedAppliance() == null) {
+            return null;
+        }
+        WebSocket socket = mWebSocket;
+        if (socket == null || !socket.isOpen()) {
+            return null;
+        }
+        return socket;
     }
 
 
